Callers of the alert permission helper have no way to learn whether the permissions an alert needs are already in place. The helper opens the exact-alarm settings screen or the notification prompt and returns nothing. A screen that comes back from settings, or that wants to warn before saving an alert, cannot ask "is everything granted?" without copying the API-level checks itself. The helper should be able to answer that question without prompting for anything. The request call should also say whether it had to ask for anything. Existing calls must keep working unchanged.

Today checkAlarmPermissions does two things, each inside its own API-level guard. On API 31 and up it takes the AlarmManager from the activity and asks canScheduleExactAlarms. If that is false, it starts the ACTION_REQUEST_SCHEDULE_EXACT_ALARM settings screen for the package. On API 33 and up, if POST_NOTIFICATIONS is not granted, it calls ActivityCompat.requestPermissions with request code 5470. The method is void. The comment above the exact-alarm request already admits the gap: the screen opens, the method returns at once, and the caller has to check again later to learn the outcome. Nothing in this class lets the caller do that check.

So the need is a pure query, plus a result from the request call. The query should answer whether both conditions hold for the running API level and prompt for nothing. Then a caller can use it in onResume after the user returns from settings, or in onRequestPermissionsResult for code 5470. I also want checkAlarmPermissions to return whether everything was already granted. A caller can then skip scheduling or show a hint in the same step. The method is called as a plain statement from the list screen, so changing void to boolean compiles there as before and behaves the same.

The code itself suggests a quick option: copy the two conditions into a new method and leave checkAlarmPermissions alone. That would duplicate the version guards and the permission string, and the two copies would drift. Instead I split each condition into a small private predicate. canScheduleExactAlarms returns true below API 31 and otherwise asks the AlarmManager. canPostNotifications returns true below API 33 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The public query is the conjunction of the two. checkAlarmPermissions uses the same predicates to decide what to ask for. Both predicates take a Context, because the query should work from any Context, not only an Activity. The request still needs an Activity for startActivity and requestPermissions.

Behaviour of the request path has to stay exactly as it is. Before, the settings screen opened only when SDK_INT was at least S and the alarm manager said no. Now it opens when the predicate is false, and below S the predicate returns true. The condition is therefore the same. The notification branch had the same shape: the version check and the permission check combined with &&. The negated predicate gives the same truth table. The order stays too: the settings screen is started first, then the notification prompt. The body of the requestPermissions call is untouched, as is its comment about code 5470. Whenever either request is issued, a local granted flag is set to false. The method returns that flag.

The flag means "nothing had to be asked for". It does not mean "the user refused". A false result says only that a request is under way, and the answer comes later. I rewrite the Javadoc of checkAlarmPermissions to say so. I also point the comment about checking again later at the new query, because that comment now has something concrete to name. The class header said the helpers ask for the permissions. It should now say they check or ask.

Take an API 30 device. Today the call opens nothing and returns nothing. With the change the query returns true, because both predicates short-circuit on the version. The request call opens nothing and returns true. Take an API 34 device where exact alarms are allowed but POST_NOTIFICATIONS is denied. Today the notification prompt appears and the caller learns nothing. With the change the prompt appears the same way and checkAlarmPermissions returns false. The query keeps returning false until the user grants the permission. After that it returns true.

There is one thing to watch. The API-31 call to canScheduleExactAlarms now sits after an early return rather than inside an if block. The guard is equivalent and the SDK check still runs before the call. The cast of getSystemService is unchanged from the current code. No new imports are needed: Context, Build, ContextCompat, Manifest and PackageManager are all already imported. The callers that use the time formatters and isAlarmActive are not touched.

A test should fix the results on the API levels around the guards. Below 31 both the query and the request return true and start no activity. On 31 or 32 with exact alarms denied, the request starts the settings intent, returns false, and sends no notification request. On 33 and up with only notifications denied, it requests with code 5470 and returns false. With everything granted, the query and the request both return true and nothing is launched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for alerts. They format times with fixed English patterns, decide whether an
- * Alarm is active from its stored status and its repeat days, and ask for the exact-alarm and
- * notification permissions the running API level needs.
+ * Alarm is active from its stored status and its repeat days, and check or ask for the
+ * exact-alarm and notification permissions the running API level needs.
  */
 package com.dm.apps.weatheralerts.dp.alert.util;
 
@@ -77,25 +77,48 @@
 
     /**
      * Asks for what an alert needs on this API level: exact alarms (API 31+) and posting
-     * notifications (API 33+).
+     * notifications (API 33+). Returns true when both were already granted and nothing was asked
+     * for; false means a request is under way, not that it was refused.
      */
-    public static void checkAlarmPermissions(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    public static boolean checkAlarmPermissions(Activity activity) {
+        boolean granted = true;
+        if (!canScheduleExactAlarms(activity)) {
             // Only the settings screen is opened and the method returns at once, so the caller has
-            // to check again later to learn the outcome.
-            if (!alarmManager.canScheduleExactAlarms()) {
-                activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.parse("package:" + activity.getPackageName())));
-            }
+            // to call hasAlarmPermissions again later to learn the outcome.
+            activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.parse("package:" + activity.getPackageName())));
+            granted = false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!canPostNotifications(activity)) {
             // The answer arrives in the activity's onRequestPermissionsResult with request code
             // 5470.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                     NOTIFICATION_PERMISSION_REQUEST_CODE);
+            granted = false;
         }
+        return granted;
+    }
+
+    /**
+     * Whether everything an alert needs on this API level is already granted: exact alarms
+     * (API 31+) and posting notifications (API 33+). Below those levels the matching check passes.
+     * Asks for nothing, so it can be called again after the user answers a request.
+     */
+    public static boolean hasAlarmPermissions(Context context) {
+        return canScheduleExactAlarms(context) && canPostNotifications(context);
+    }
+
+    private static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private static boolean canPostNotifications(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
